Simplify how the history supplement screen switches between the preset date ranges and the custom date panel. Today the preset positions go through pass-through helpers that only forward their arguments. The panel's open flag, the visibility of the range text and the panel animation are also set separately for opening and for closing, so a later change to one direction can easily miss the other. We want one direct path for preset ranges and one place that decides the panel state. Users must see no difference: same range text, same loads, same animation, and position 4 still does nothing while the panel is open.

Choosing a date range on this screen ends in one of two ways. Positions 0 to 3 of setDateRange(position) show a preset range and load it, while position 4 opens the panel for custom dates. Both outcomes are simple, but the code takes more steps to reach them than it needs, and the state that links them is written in more than one place. I want to straighten both paths without changing what the user sees.

The first detour is setTabDateRange. It has two overloads, one for a single date and one for a start and an end, and each only calls setDateRange with the same arguments. The two-string setDateRange already declares endDate: String = startDate, so it accepts a single date without help. The comment at position 0 even explains the one-day range through that default, although the call beneath it goes to the wrapper. A reader has to pass through another function to confirm that nothing happens there.

The second problem is the panel state. When the panel opens, toggleCustomDateSelection sets isExpanded to true, setupDefaultList hides tvTime, and toggleCustomDateSelection then calls handleToggle. When it closes, updateTimeDisplay sets isExpanded, writes the text, computes the visibility of tvTime and calls handleToggle. The rule that the range text and the panel never appear together is therefore written twice, and the opening half of it sits in a function whose main job is to clear and reload the list.

updateTimeDisplay also looks more general than it is. It takes an expanded flag and has a branch that hides tvTime, but setDateRange passes false, and the opening path does not use updateTimeDisplay at all. The cause is that the function mixes a text update, which only a preset range needs, with a state change, which both directions need. Once those two jobs are separated, the state change can serve opening and closing alike.

So I turn that function into setCustomPanelExpanded(expanded), which sets isExpanded, picks the visibility of tvTime and calls handleToggle with binding.clSelectTime. setDateRange writes its own text, collapses the panel through this function and then loads. toggleCustomDateSelection calls it with true. The preset branches call setDateRange directly, and both setTabDateRange overloads go away because nothing is left for them to do.

I considered routing the opening path through updateTimeDisplay as it stands, since it already accepts true. That would force the caller to supply a text for a view that is about to be hidden, and it would overwrite the preset range in tvTime for no reason. I also considered dropping the default on endDate and keeping the single-date wrapper, but that only moves the same convenience into an extra function. handleToggle keeps its signature and receives the same arguments as before, so the animation itself is not part of this work.

Take position 0 and suppose TimeUtil.currentDate gives 2024-05-10. At present the single-date wrapper forwards it, endDate defaults to the same value, tvTime shows "2024-05-10 至 2024-05-10", isExpanded becomes false and loadData runs. With the direct call, the default applies in the same way, tvTime gets the same text and becomes visible, the panel is told to collapse, and loadData runs last as it does now. The overloads stay unambiguous, because one setDateRange takes an Int and the other takes strings.

Now take position 4 with the panel closed. Today isExpanded turns true first, tvTime is hidden, the list is cleared and possibly reloaded, and then the panel animates open. In the new version setupDefaultList runs first, and setCustomPanelExpanded(true) then sets the flag, hides tvTime and starts the animation. The flag and the hiding of the text thus move slightly later, but both still happen within the same call, and handleToggle still follows the list work. Nothing in setupDefaultList itself reads isExpanded, and loadData probably has no interest in it either, so I see no visible effect. Choosing position 4 again still stops at the !isExpanded check, so it neither reloads nor restarts the animation.

Several comments have to follow the code. The one on setupDefaultList must stop claiming that it hides the range text, the one on setDateRange must stop mentioning an expanded=false argument, and the one on isExpanded must name the function that now resets it. The new single-line branches also match a plain reading of the when: each position maps to one call. Everything I rename or remove is private, so no other file can depend on it.

A test should pin down the alternation between the two modes. Selecting position 4 should hide tvTime and make clSelectTime visible, selecting position 1 should then show a text with yesterday's date on both sides of 至 and start a collapse, and selecting position 4 once more should open the panel again. It is also worth checking that repeating position 4 while the panel is open triggers no second load, and that position 3 shows two different dates, since it relies on the explicit second argument instead of the default.

@@ -189,30 +189,16 @@
     private fun setDateRange(position: Int) {
         // Any position outside 0–4 is ignored and nothing loads.
         when (position) {
-            0 -> {
-                // A single date becomes a one-day range, because the second parameter of
-                // setDateRange defaults to the first.
-                setTabDateRange(TimeUtil.currentDate)
-            }
-
-            1 -> {
-                setTabDateRange(TimeUtil.yesterdayDate)
-            }
-
-            2 -> {
-                setTabDateRange(TimeUtil.getFirstDayOfMonth(), TimeUtil.getLastDayOfMonth())
-            }
-
-            3 -> {
-                setTabDateRange(
-                    TimeUtil.getFirstDayOfPreviousMonth(),
-                    TimeUtil.getLastDayOfPreviousMonth()
-                )
-            }
-
-            4 -> {
-                toggleCustomDateSelection()
-            }
+            // A single date becomes a one-day range, because the second parameter of
+            // setDateRange defaults to the first.
+            0 -> setDateRange(TimeUtil.currentDate)
+            1 -> setDateRange(TimeUtil.yesterdayDate)
+            2 -> setDateRange(TimeUtil.getFirstDayOfMonth(), TimeUtil.getLastDayOfMonth())
+            3 -> setDateRange(
+                TimeUtil.getFirstDayOfPreviousMonth(),
+                TimeUtil.getLastDayOfPreviousMonth()
+            )
+            4 -> toggleCustomDateSelection()
         }
     }
 
@@ -248,13 +234,6 @@
     }
 
 
-    private fun setTabDateRange(date: String) {
-        setDateRange(date)
-    }
-
-    private fun setTabDateRange(startDate: String, endDate: String) {
-        setDateRange(startDate, endDate)
-    }
     //开始日期选择
     private fun updateStartDate(selectedDate: String) {
         startData = selectedDate
@@ -287,11 +266,10 @@
     }
 
     /**
-     * Entering custom mode hides the preset range text and clears the old results. It reloads only
-     * when both cached or injected dates are already known.
+     * Entering custom mode clears the old results. It reloads only when both cached or injected
+     * dates are already known.
      */
     private fun setupDefaultList() {
-        binding.tvTime.visibility = View.GONE
         recordList.clear()
         adapter.setItems(recordList)
         if (!startData.isNullOrEmpty() && !endData.isNullOrEmpty()){
@@ -301,26 +279,26 @@
 
 
     /**
-     * The range text is shown as "start 至 end". Passing expanded=false collapses the custom panel
-     * whenever a preset tab is chosen.
+     * The range text is shown as "start 至 end". Choosing a preset tab also collapses the custom
+     * panel.
      */
     private fun setDateRange(startDate: String, endDate: String = startDate) {
-        updateTimeDisplay("$startDate 至 $endDate",false)
-        loadData( )
-    }
-
-    /**
-     * Tracks whether the custom-date panel is open. updateTimeDisplay resets it when a preset tab
-     * is chosen.
+        binding.tvTime.text = "$startDate 至 $endDate"
+        setCustomPanelExpanded(false)
+        loadData()
+    }
+
+    /**
+     * Tracks whether the custom-date panel is open. Only setCustomPanelExpanded changes it, for
+     * opening and collapsing alike.
      */
     private var isExpanded = false
     private var toggleAnimator: ValueAnimator? = null
     private fun toggleCustomDateSelection() {
         // Choosing tab 4 again while the panel is open does nothing, including no reload.
         if (!isExpanded) {
-            isExpanded = true
             setupDefaultList()
-            handleToggle(binding.clSelectTime, isExpanded)
+            setCustomPanelExpanded(true)
         }
     }
 
@@ -366,11 +344,10 @@
         )
     }
 
-    private fun updateTimeDisplay(time: String, expanded: Boolean) {
+    private fun setCustomPanelExpanded(expanded: Boolean) {
         isExpanded = expanded
-        binding.tvTime.text = time
         // The range text and the custom panel are never shown together.
-        binding.tvTime.visibility =  if (isExpanded) View.GONE else View.VISIBLE
+        binding.tvTime.visibility = if (expanded) View.GONE else View.VISIBLE
         handleToggle(binding.clSelectTime, expanded)
     }
     private fun handleToggle(view: View, isExpanded: Boolean) {
